The structure tests only ever list one keyword at a time, so nothing shows that several keywords in one list work together. Mixing a map generator and a fortress, or two scattered features, is a common config. The tests should pin down that each listed entry still applies.

Both structure tests start the mod with exactly one keyword per start. eachStructureKeywordAndAliasSwapsInItsEmptyGenerator loops over the keywords and calls start with "structures=" plus a single entry. eachScatteredFeatureIsRefusedOnlyInItsOwnBiomes does the same for witch_hut, desert_pyramid, pyramid, igloo and jungle_temple. A mod that keeps only the first or the last structure entry would pass both. So would one that lets a second scattered feature overwrite the first. Among the structures lists, only the decoration test lists two entries, trees and lakes, and those go through different event paths.

I want two cases. The first is a new test that lists "VILLAGE,fortress" in one start. It walks every EventType and expects MapGenVillageEmpty for VILLAGE, MapGenFortressEmpty for NETHER_BRIDGE, and the shared vanilla instance everywhere else. SCATTERED_FEATURE is left unchecked, as the existing loop does. Writing one keyword in upper case also carries the config test's case-insensitivity claim over to structures. Lists are probably read by the same code for every category, so it should hold. The second case needs no new test. I add a combined row, "witch_hut,igloo", to the existing features table, paired with the swamp biome and both ice biomes. The loop's contains check then expects refusal in those three biomes and acceptance in the desert, jungle and plain ones. A fresh test method would have copied the whole biome loop.

The start helper turns commas into one entry per line, so "witch_hut,igloo" becomes two config entries with no change to the helper. The row's first cell also serves as the assertion label, e.g. "witch_hut,igloo in biome 3". The table's comment says each row is one feature, so it has to mention the combined row. For the new test, under a mod that keeps only the last entry, VILLAGE would come back as the vanilla instance and fail the assertEquals on MapGenVillageEmpty. The intended behaviour gives the empty village generator. For the combined row at the swamp biome (index 0), own is true and the expected answer for chunk 2,3 is false. At the cold-taiga-like index 3 it is also false. At the plain new Biome() it is true.

@@ -253,14 +253,33 @@
     }
 
     @Test
+    public void severalStructureKeywordsInOneListAllTakeEffect() throws IOException {
+        // Two keywords in one list, one in upper case. Both generators are swapped and the rest
+        // stay vanilla.
+        start(Side.SERVER, "structures=VILLAGE,fortress");
+        for (EventType type : EventType.values()) {
+            MapGenBase gen = newGen(type);
+            if (type == EventType.VILLAGE) {
+                assertEquals(MapGenVillageEmpty.class, gen.getClass());
+            } else if (type == EventType.NETHER_BRIDGE) {
+                assertEquals(MapGenFortressEmpty.class, gen.getClass());
+            } else if (type != EventType.SCATTERED_FEATURE) {
+                assertSame("VILLAGE,fortress leaves " + type, vanilla, gen);
+            }
+        }
+    }
+
+    @Test
     public void eachScatteredFeatureIsRefusedOnlyInItsOwnBiomes() throws IOException {
         // Each feature is paired with the biomes it is refused in. A plain new Biome() belongs to
-        // none of them, so every feature may start there.
+        // none of them, so every feature may start there. The last row lists two features at
+        // once, which are refused in the biomes of both.
         Object[][] features = { { "witch_hut", Biomes.field_76780_h },
                 { "desert_pyramid", Biomes.field_76769_d, Biomes.field_76786_s },
                 { "pyramid", Biomes.field_76769_d, Biomes.field_76786_s },
                 { "igloo", Biomes.field_76774_n, Biomes.field_150584_S },
-                { "jungle_temple", Biomes.field_76782_w, Biomes.field_76792_x } };
+                { "jungle_temple", Biomes.field_76782_w, Biomes.field_76792_x },
+                { "witch_hut,igloo", Biomes.field_76780_h, Biomes.field_76774_n, Biomes.field_150584_S } };
         Biome[] biomes = { Biomes.field_76780_h, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76774_n,
                 Biomes.field_150584_S, Biomes.field_76782_w, Biomes.field_76792_x, new Biome() };
         for (Object[] feature : features) {
